The HTTP probe reports connect and SSL times that are never measured. Everything from connect() until the status arrives is split in a fixed 2:5 ratio. Plain http:// probes therefore show a large SSL time even though no TLS is involved. Server wait time is mixed into both figures. The first-byte time is taken from the start of reading the body, after the status and headers have already arrived, so it is close to zero. The probe should report measured connect, SSL and first-byte times. The units and placeholder values stay as they are today.

Today execute takes one timestamp before connection.connect() and a second one after getResponseCode() returns. It subtracts the body write time and calls the result requestTime. It then gives two sevenths of that to connectTime and the rest to sslTime. Neither number comes from the network. For a request where connect() takes 70 ms and the server then needs 30 ms before the status line arrives, requestTime is 100. connectTime is (100 << 1) / 7 = 28 and sslTime is 72, reported as 28000 and 72000. Most of that "SSL" time is really the server thinking. For an http:// URL with the same timings the figures are the same, so a plain-text probe reports 72000 of SSL time.

The first-byte time has the opposite problem. It is set inside the read loop, measured from the moment the loop's start timestamp is taken. By then getResponseCode() has already waited for the status and headers. The first read usually returns buffered data almost at once. The elapsed value is then 0 and the placeholder MIN_TIME_VALUE of 999 is recorded. Any real server latency lands in requestTime and in the fake connect/SSL split instead. When the declared length reaches dragDownFileSize the method returns before the loop, so no first-byte time is recorded at all.

I want three real phases. The first is the duration of connect() itself, the handshake. The second is the time from the request being handed over until the status arrives, which is the first-byte wait. For HTTPS, the third is the TCP share of the handshake, so the remainder can be called SSL. The first two are simple timestamps around calls the method already makes. I time connect() into a connectPhase value right after it returns. I take a waitStartTime immediately before the getResponseCode() branch, and waitTime is nowTime minus that.

Splitting TCP from TLS inside HttpsURLConnection.connect() is the hard part. The connection does both in one call and exposes no hook between them. Wrapping the SSL socket factory to time the handshake would mean replacing factories on a connection that has already gone through HttpFilterInstrumentation.openConnectionFilter. That wrapper probably has its own expectations about the connection it returns. Keeping the 2:5 guess for HTTPS would keep exactly the fabrication this change is meant to remove.

So for HTTPS only, I time a bare TCP handshake on a separate socket to the same host and port, just before the real connect(). The port is the URL's explicit port, or its default port when none is given. The probe gets the same timeout the connection uses, or the 120-second cap when no positive timeout was passed, because an unbounded probe could hang the whole instruction. The InetSocketAddress is built before the clock starts, so name resolution does not count as connect time. The host has just been looked up for the DNS figure, so it is probably already cached anyway. An unresolved address, an empty host or a non-positive port returns -1, and so does any exception. The socket is always closed in a finally block.

With the probe value in hand, HTTPS connect time becomes the smaller of tcpTime and connectPhase, and SSL time is the rest of connectPhase. Plain HTTP, or a failed probe, reports all of connectPhase as connect time and 0 as SSL. The existing rule then turns 0 into 999. I chose this fallback over falling back to the old ratio because a made-up split is worse than an honest "unknown" placeholder. The Math.min guard handles connect() finishing faster than the probe, which happens when the connection is served from a keep-alive pool. In that case connect time equals connectPhase and SSL is 0 rather than negative.

Worked example, HTTPS: connect() takes 70 ms, the probe 20 ms, the status arrives 30 ms later, and there is no body. Under the new lines connectTime reports 20000, sslTime 50000 and responseTime 30000. requestTime stays at 100000, as before. The same figures over http:// give connectTime 70000, sslTime 999, requestTime 100000 and responseTime 30000. Under the present code the http:// case reports 28000 connect and 72000 SSL.

I deliberately leave requestTime's meaning alone. It is still the whole span from connect until the status minus the write time, or only the write time when a body was sent. The "if (httpBody != null)" override above it is untouched. The task does not ask for a different request figure, and whatever reads these results may rely on it. Only its conversion goes through the new helper, which gives the same value.

The same "zero or less becomes MIN_TIME_VALUE, otherwise multiply by MS_PER_SECOND" block appears for every timing. I now need it for connect, SSL, request, response and download. I put it in a small static toReportedTime(long) and use it for all five. The stored values keep exactly their present units and placeholder. This matters because the server side probably interprets them that way. The DNS conversion stays as it is: it works on an int of seconds from HeaderUtils.lookupDnsSeconds, and I have no reason to touch it.

The first-byte time moves out of the read loop. It is set right after setRequestTime from waitTime, so the loop only copies bytes. The early return for bodies at or above dragDownFileSize now happens after responseTime is recorded, so large downloads also get a first-byte figure. The loop's comment about setting the value on the first read goes away, because it would now be false. The download time still runs from the loop's start timestamp to the end of the loop.

There is an edge case for requests with a body. HttpURLConnection may buffer the whole body in memory and only send it during getResponseCode(). In that case writeTime is close to zero and the real upload lands in waitTime. That is no worse than today, where the same time ends up in the fake split. The comment on waitTime describes it as the span after the request is handed over, which remains accurate.

A probe failure must never fail the instruction. measureTcpConnect catches Throwable, logs through AgentLogger in the same style as the outer catch, and returns -1. The outer error handling is unchanged: if connect() or getResponseCode() throws, the timings already set stay on the bean, as the catch block's comment says. Because the probe is a second connection, the target sees one extra TCP handshake per HTTPS instruction. When traffic goes through a system proxy, the probe measures the direct path and may fail. The fallback covers that.

The class header comment mentions derived timings, so I update it to say which phases are measured and how SSL is obtained. New imports are needed only for InetSocketAddress and Socket. openInstructionConnection keeps its current setup logic; timing does not concern it.

A test should fix several behaviours in place. An http:// instruction always reports sslTime as 999. An HTTPS instruction reports connect plus SSL equal to the measured connect() duration in the reported unit, or connect equal to connect() with SSL at 999 when the probe fails. responseTime reflects server delay: a stub server that waits before sending the status should give a value at or above that delay times MS_PER_SECOND, not 999. A body larger than dragDownFileSize still gets a responseTime. Every zero measurement still maps to 999.

@@ -2,10 +2,12 @@
  * Runs one HTTP probe described by an instruction and records its outcome and timings in an
  * HTTPInstructionResultBean. The bean is returned in every case, with error fields filled when the
  * request throws. execute opens the connection with the method, headers and a timeout capped at
- * 120 seconds. It sends the body before asking for the status, then derives DNS, connect, SSL,
- * request, first-byte and download times, and reads the body unless the declared size reaches
- * dragDownFileSize. openInstructionConnection repeats the same connection setup as a separate
- * helper.
+ * 120 seconds. It sends the body before asking for the status and records DNS, connect, SSL,
+ * request, first-byte and download times. Connect time is measured around connect(); for HTTPS a
+ * bare TCP handshake to the same host and port is timed separately so the rest of connect() can be
+ * reported as SSL time. First-byte time runs from the request being handed over until the status
+ * arrives. The body is read unless the declared size reaches dragDownFileSize.
+ * openInstructionConnection repeats the same connection setup as a separate helper.
  */
 package com.welvilio.sdk.common.onlineTools;
 
@@ -28,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -135,8 +139,19 @@
             }
             resultBean.setDnsTime(dnsTime);
 
+            // For HTTPS the TCP handshake alone is timed on a separate socket to the same host and
+            // port, so the SSL share of connect() can be told apart from the TCP share. A failed
+            // probe leaves -1 and does not affect the request itself.
+            long tcpTime = -1;
+            if (!isHttp) {
+                int port = urlConn.getPort() > 0 ? urlConn.getPort() : urlConn.getDefaultPort();
+                int probeTimeout = (timeout > 0 ? timeout : defaultTimeout) * MS_PER_SECOND;
+                tcpTime = measureTcpConnect(urlConn.getHost(), port, probeTimeout);
+            }
+
             long requestStartTime = SystemClock.uptimeMillis();
             connection.connect();
+            long connectPhase = SystemClock.uptimeMillis() - requestStartTime;
 
             // The body has to be sent before the response is requested.
             long writeTime = 0;
@@ -148,6 +163,7 @@
                 writeTime = SystemClock.uptimeMillis() - writeStartTime;
             }
 
+            long waitStartTime = SystemClock.uptimeMillis();
             if (isHttp) {
                 code = ((HttpURLConnection) connection).getResponseCode();
             } else {
@@ -157,25 +173,22 @@
             long nowTime = SystemClock.uptimeMillis();
             // Time from connect until the status arrived, minus the time spent writing the body.
             requestTime = nowTime - requestStartTime - writeTime;
-
-            // For example, requestTime 70 gives (70<<1)/7 = 140/7 = 20 for connect and 70-20 = 50
-            // for SSL; both are then multiplied by 1000, giving 20000 and 50000.
-            connectTime = ((requestTime << 1) / 7); // 连接与 SSL 按 2:5 分配
-            sslTime = (requestTime - connectTime);
-
-            if (connectTime <= 0) {
-                connectTime = MIN_TIME_VALUE;
+            // Time from the request being handed over until the status line arrived.
+            long waitTime = nowTime - waitStartTime;
+
+            // connect() covers the TCP handshake and, for HTTPS, the TLS handshake. Plain HTTP has
+            // no SSL phase. For HTTPS the probed TCP time is taken out of connect() and the rest is
+            // SSL; if the probe failed, all of connect() is reported as connect time.
+            // For example, connect() 70 with a probe of 20 gives 20000 connect and 50000 SSL.
+            if (isHttp || tcpTime < 0) {
+                connectTime = connectPhase;
+                sslTime = 0;
             } else {
-                connectTime = connectTime * MS_PER_SECOND;
-            }
-            resultBean.setConnectTime(connectTime);
-
-            if (sslTime <= 0) {
-                sslTime = MIN_TIME_VALUE;
-            } else {
-                sslTime = sslTime * MS_PER_SECOND;
-            }
-            resultBean.setSslTime(sslTime);
+                connectTime = Math.min(tcpTime, connectPhase);
+                sslTime = connectPhase - connectTime;
+            }
+            resultBean.setConnectTime(toReportedTime(connectTime));
+            resultBean.setSslTime(toReportedTime(sslTime));
 
             // When a body was sent, the reported request time is the body write time, not the
             // derived total.
@@ -183,12 +196,10 @@
                 requestTime = writeTime;
             }
 
-            if (requestTime <= 0) {
-                requestTime = MIN_TIME_VALUE;
-            } else {
-                requestTime = requestTime * MS_PER_SECOND;
-            }
-            resultBean.setRequestTime(requestTime);
+            resultBean.setRequestTime(toReportedTime(requestTime));
+            // First byte: from the request being handed over until the status line arrived. It is
+            // recorded before any body handling, so large bodies that are not downloaded keep it.
+            resultBean.setResponseTime(toReportedTime(waitTime));
 
             // 错误码
             if (400 <= code && code <= 600) {
@@ -247,28 +258,11 @@
                 long start = SystemClock.uptimeMillis();
 
                 while ((bytes = inputStream.read(buffer)) != -1) {
-                    // The first-byte time is set once, on the first read that returns data,
-                    // measured from the start of reading.
-                    if (resultBean.getResponseTime() <= 0) {
-                        long receivedResponesTime = SystemClock.uptimeMillis() - start;
-                        if (receivedResponesTime <= 0) {
-                            receivedResponesTime = MIN_TIME_VALUE;
-                        } else {
-                            receivedResponesTime = receivedResponesTime * MS_PER_SECOND;
-                        }
-                        resultBean.setResponseTime(receivedResponesTime);
-                    }
                     baos.write(buffer, 0, bytes);
                 }
 
                 long downTime = SystemClock.uptimeMillis() - start;
-
-                if (downTime <= 0) {
-                    downTime = MIN_TIME_VALUE;
-                } else {
-                    downTime = downTime * MS_PER_SECOND;
-                }
-                resultBean.setDownloadTime(downTime);
+                resultBean.setDownloadTime(toReportedTime(downTime));
                 resultBean.setDownloadSize(baos.size());
                 // The full body is always downloaded and sized, but it is decoded into text only
                 // up to the limit.
@@ -340,4 +334,45 @@
 
         return connectSelf;
     }
+
+    /**
+     * Converts a measured duration in milliseconds into the reported value: zero or negative
+     * becomes MIN_TIME_VALUE, anything else is multiplied by MS_PER_SECOND.
+     */
+    private static long toReportedTime(long elapsed) {
+        if (elapsed <= 0) {
+            return MIN_TIME_VALUE;
+        }
+        return elapsed * MS_PER_SECOND;
+    }
+
+    /**
+     * Times a bare TCP handshake to host:port. Name resolution happens before the clock starts.
+     * Returns the elapsed milliseconds, or -1 when the host is empty or unresolved, the port is
+     * invalid or the connection fails.
+     */
+    private static long measureTcpConnect(String host, int port, int timeoutMs) {
+        if (TextUtils.isEmpty(host) || port <= 0) {
+            return -1;
+        }
+        Socket socket = new Socket();
+        try {
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                return -1;
+            }
+            long start = SystemClock.uptimeMillis();
+            socket.connect(address, timeoutMs);
+            return SystemClock.uptimeMillis() - start;
+        } catch (Throwable e) {
+            AgentLogger.getLogger().e(LOG_TAG + " tcp probe failed: " + host + ":" + port + "\r\n" + e.toString());
+            return -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // ignored: the probe socket is discarded either way
+            }
+        }
+    }
 }
